A filter group accepts any title and any hosting context without complaint. If the title is not one of the six known groups, taps silently report nothing. If the host does not implement IScreenGoodsView, the first tap crashes with a bare NullPointerException. Both mistakes should fail at setup with a message naming the cause.

The click handler routes every choice or cancellation by comparing the title text against 品牌, 规格, 来源, 应用, 特异性 and 产品类别, and calls the matching setter on iView. Two setup mistakes go unnoticed until someone uses the grid.

The first is a title with a typo or stray space. No branch matches, so the checkmark toggles on screen but the host never hears about it, and the filter simply does not apply. The second is a hosting context that does not implement IScreenGoodsView. The constructor leaves iView null, and the first tap throws a NullPointerException from inside the listener. The stack trace then points at the click, not at the code that built the group.

I want both failures to surface in initView, where the caller's title and context come together. After the existing early return for null or empty lists, initView should check two things. If iView is null, it throws IllegalStateException naming the context class. If the title is not one of the six, it throws IllegalArgumentException quoting the title and listing the accepted ones. Keeping the checks after the early return means an empty group is still skipped quietly, as today, rather than turned into a crash. I could instead guard each setter call in the listener. That would only hide the mistake again, because taps would keep doing nothing, so failing fast is better.

A null title fails the equals checks and is rejected with "null" in the message. The current callers all pass one of the six titles with a context they already use for the screen, so they behave as before. The comment in the listener that says an unmatched title reports nothing becomes false, so I will rewrite it to say initView only lets known titles through.

Two examples show the difference. With title "品牌 " and a valid host, the group appears today and taps are silently dropped; afterwards initView throws IllegalArgumentException for that title before adding anything. With title "规格" and a host that does not implement the interface, the first tap on index 2 throws a NullPointerException today; afterwards initView throws IllegalStateException. A test should cover both cases, plus an empty mList with a bad title still returning without an exception.

@@ -111,8 +111,8 @@
                     choosePosition = -1;
 
                     // The title picks the setter: 品牌 and 来源 both go to setPdparamId, 应用 and 特异性
-                    // carry only text, and 规格 and 产品类别 carry id and text. A title matching none of
-                    // these reports nothing.
+                    // carry only text, and 规格 and 产品类别 carry id and text. initView accepts no other
+                    // title, so one of these always matches.
                     if (tvTitle.getText().toString().equals("品牌"))
                     {
                         iView.setPdparamId("", "");
@@ -180,6 +180,20 @@
             return;
         }
 
+        // Fails here rather than on the first tap: without a host every tap would crash, and with
+        // an unknown title every tap would be silently dropped.
+        if (iView == null)
+        {
+            throw new IllegalStateException("ScreenGoodsItem needs a context that implements IScreenGoodsView, but got "
+                    + mContext.getClass().getName());
+        }
+        if (!"品牌".equals(title) && !"规格".equals(title) && !"来源".equals(title)
+                && !"应用".equals(title) && !"特异性".equals(title) && !"产品类别".equals(title))
+        {
+            throw new IllegalArgumentException("Unknown filter group title \"" + title
+                    + "\"; expected one of 品牌, 规格, 来源, 应用, 特异性, 产品类别");
+        }
+
         this.tList = tList;
         this.mList = mList;
 
